Scan results are sorted into the APK, log and temp groups only when the file extension is written in lower case. A file such as "Update.APK" or "CRASH.LOG" ends up in group 0 with the uncategorised junk. It never reaches the group it belongs to. Grouping should recognise these extensions whatever their case, so that mixed-case or upper-case files are counted and selected in the right category.

In `onComplete`, each scan result is a container. The path of its first child decides which `JunkGroup` receives all of that result's children. The choice is a chain of `path.endsWith(...)` checks for ".apk", ".log", ".tmp" and ".temp". `groupIndex` starts at 0 and keeps that value when nothing matches. `endsWith` compares characters exactly, so the match depends on case. A path like "/sdcard/Download/Game.APK" fails every check and goes to group 0. The same happens to a log written as "Trace.LOG" by an app that uses upper-case names. On shared storage such names are common. The group counts and sizes the activity shows are then wrong for the categories the user cares about.

I want the extension test to ignore case while keeping the current order of checks and the current indices: 2 for apk, 4 for log, 3 for tmp or temp, and 0 otherwise. One obvious option is to call `path.toLowerCase()` before the chain. However, the no-argument form uses the default locale, and under a Turkish locale an upper-case "I" would not fold as expected. Importing `Locale` just for this is also more than the job needs. Instead I use `String.regionMatches(true, ...)` on the tail of the path. It folds case per character without any locale, and the path string that is printed and stored stays untouched. I move the classification into a small static `groupIndexFor(String)` next to the constructor, with a private `hasExtension` helper. `onComplete` then reads as a single assignment, and a unit test can check the mapping without building an activity or a handler.

The helper has to handle paths shorter than the extension. For "pk" against ".apk" the start offset is negative. I check `start >= 0` explicitly so that the result is false, as `endsWith` gives today, instead of depending on how `regionMatches` treats a negative offset. A path that is exactly ".apk" still maps to 2, as before. Only the first child's path is classified, and the whole batch follows it. That behaviour stays the same, and so do the `get(0)` call and the comment warning about empty children.

Two example inputs show the difference. For "/data/app/Update.APK", the current lines give `groupIndex` 0, so the children are added to group 0 and group 0's `mSize` is overwritten. The new lines give 2. For "/cache/session.TEMP", the current result is 0 and the new one is 3. A lower-case path such as "/data/crash.log" gives 4 under both.

A test should pin down the lower-case mapping for every extension and the upper-case and mixed-case variants. It should also cover a name that only contains an extension in the middle, like "file.apk.bak", which must stay at 0. Finally it should check that a path shorter than the extension returns 0. I rewrite the comment about unmatched paths so it sits next to the logic it describes. The example comment about ".log" still holds.

@@ -25,6 +25,27 @@
         activity = junkCleanActivity;
     }
 
+    // Picks the group for a path by extension, ignoring case: 2 apk, 4 log, 3 temp, 0 otherwise.
+    // Any path that matches none of the listed extensions falls into group 0.
+    static int groupIndexFor(String path) {
+        if (hasExtension(path, ".apk")) {
+            return 2;
+        }
+        if (hasExtension(path, ".log")) {
+            return 4;
+        }
+        if (hasExtension(path, ".tmp") || hasExtension(path, ".temp")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // True when path ends with ext, comparing letters without regard to case.
+    private static boolean hasExtension(String path, String ext) {
+        int start = path.length() - ext.length();
+        return start >= 0 && path.regionMatches(true, start, ext, 0, ext.length());
+    }
+
     @Override
     public void onItemFound(JunkItem junkItem) {
         PrintStream printStream = System.out;
@@ -46,8 +67,6 @@
         // Each result is a container whose first child's path decides the group for all its
         // children; example: a first child ending in ".log" sends the whole batch to group 4.
         for (JunkItem junkItem : items) {
-            // group index by file type: 2 apk, 4 log, 3 temp, 0 otherwise
-            int groupIndex = 0;
             // Each result needs at least one child, since get(0) on an empty list throws.
             String path = ((JunkItem) junkItem.children.get(0)).path;
             PrintStream pathStream = System.out;
@@ -55,14 +74,8 @@
             pathBuilder.append("JunkCleanActivity.onFinish ");
             pathBuilder.append(path);
             pathStream.println(pathBuilder.toString());
-            // Any path that matches none of the listed extensions leaves groupIndex at 0.
-            if (path.endsWith(".apk")) {
-                groupIndex = 2;
-            } else if (path.endsWith(".log")) {
-                groupIndex = 4;
-            } else if (path.endsWith(".tmp") || path.endsWith(".temp")) {
-                groupIndex = 3;
-            }
+            // group index by file type, matched case-insensitively: 2 apk, 4 log, 3 temp, 0 otherwise
+            int groupIndex = groupIndexFor(path);
             JunkGroup junkGroup = (JunkGroup) JunkCleanActivity.getJunkGroups(activity).get(groupIndex);
             junkGroup.children.addAll(junkItem.children);
             // The selected count is set to the group's full child count after each batch is added.
